When the saved-solutions list is left for another screen (for example to open a saved row) and the user comes back, the list always jumps back to the top. With many saved entries, the user loses their place and has to scroll down again every time. The list should come back showing the same row at the top, at the same scroll offset, as when the user left. If rows were deleted in the meantime and that position no longer exists, it should show the last row instead of failing or landing somewhere arbitrary.

Today onRestart throws away everything that describes where the user was. It builds a new LinearLayoutManager for rv, builds a new RVAdapter, calls initializeData and initializeAdapter, and re-attaches the swipe handling. A fresh layout manager starts at position 0, so every return to this screen shows the newest saved row at the top, whatever the user had scrolled to. Rebuilding is deliberate, because rows may have changed in another activity. The lost position is only a side effect of that.

Rotation is not the problem. rv has an id, so the framework saves its layout manager state and restores it in onCreate, where the data is loaded synchronously before the first layout. What fails is the stop/restart cycle. There is no saved instance state there, and the manager that held the position is replaced.

One option is to keep the old LinearLayoutManager and only swap the adapter. But onRestart also tears rv out of llMain and puts it back, and it may have to show the empty panel instead. Keeping a manager alive across that is fragile, and it still would not handle a list that shrank. I would rather record two plain numbers when the activity stops and apply them after the reload. Those numbers are the adapter position of the first visible row and the pixel offset of that row's top edge from rv's padded top. Recording them in onStop fits the lifecycle: onRestart always follows onStop, and onStop runs whenever another activity covers this one.

In onStop I ask rv's layout manager for findFirstVisibleItemPosition, then findViewByPosition for that position, and store getTop() minus rv.getPaddingTop(). I do this only if the layout manager is a LinearLayoutManager, which it always is here. The view lookup needs a View import. If there are no children, for example when the empty panel has replaced rv, the position is RecyclerView.NO_POSITION, the view is null, and the offset becomes 0. The field starts at NO_POSITION too, so nothing is applied before the first stop.

In onRestart the restore goes inside the branch that already loaded rows, right after adapter.swipe, and it uses the llm local created a few lines earlier. Since m.moveToFirst() succeeded, items is non-empty. I use items.size() because that is exactly the list handed to adapter.addAll. If the saved position is past the last index, rows were probably deleted while the user was away. In that case I call scrollToPosition on the last index and drop the offset, because the offset belonged to a different row. Otherwise scrollToPositionWithOffset puts the same index at the same offset. In the empty branch nothing is applied, because rv is not on screen.

Two examples. Say the user has scrolled so the row at position 7 is on top with 20 pixels of it above the edge, and rv has no top padding. onStop stores 7 and -20. Today onRestart shows position 0 at offset 0. With the change it shows position 7 with its top at -20, which is what the user left. Now say 5 rows remain on return. The last index is 4, 7 is greater than 4, and the list scrolls to position 4 instead of asking for a row that does not exist.

This is position-based, not identity-based. If a new row was saved while the user was away, it appears at index 0 because of the reversal in initializeAdapter, and the restored view is one row off. I accept that, because ViewType exposes nothing in this file I can key on. The onRestart doc comment and the class header, which say onCreate and onRestart run the same steps, need a sentence each so they stay true. onCreate does not change.

A test should pin down four cases: stopping at a scrolled position and restarting lands on the same index and offset; restarting with fewer rows than the saved index lands on the last row; restarting into an empty table shows the panel without trying to scroll; and a first restart without any scrolling stays at the top.

@@ -3,7 +3,8 @@
  * panel when the table is empty. onCreate and onRestart run the same steps. They open the
  * database, set a new adapter on rv, and call initializeData, which fills items and leaves cursor
  * m open. Then they either load the adapter and attach swipe handling or put the panel in llMain's
- * place, and finally they close m. The up button finishes the activity, and onDestroy closes the
+ * place, and finally they close m. onRestart additionally scrolls back to the row that onStop
+ * recorded as the top visible one. The up button finishes the activity, and onDestroy closes the
  * helper.
  */
 package com.alravel.free;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     Cursor m;
     DBHelper dbHelper;
     SQLiteDatabase db;
+
+    /**
+     * Adapter position and pixel offset of the top visible row, recorded in onStop and applied in
+     * onRestart so the list reopens where the user left it.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
     /**
      * Rebuilds the adapter and reloads from the database, so rows changed in another activity show
      * on return. It reuses the ll and rv built in onCreate, and puts rv back in case ll replaced
-     * it.
+     * it. When rows exist, it scrolls back to the position recorded in onStop.
      */
     @Override
     protected void onRestart() {
@@ -121,6 +130,16 @@
         if (m.moveToFirst()) {
             initializeAdapter();
             adapter.swipe(rv, adapter, db, ll, llMain);
+            // Returns to the row that was on top when the screen was left; if rows were deleted
+            // meanwhile and that position is gone, shows the last row instead.
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                int last = items.size() - 1;
+                if (savedPosition > last) {
+                    llm.scrollToPosition(last);
+                } else {
+                    llm.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
+            }
         } else {
             llMain.removeAllViews();
             llMain.addView(ll);
@@ -175,6 +194,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Records the top visible row so onRestart can scroll back to it; with no rows shown the
+        // position is NO_POSITION and nothing is restored.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            savedPosition = llm.findFirstVisibleItemPosition();
+            View first = llm.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the helper also ends the database that the swipe callback writes through.
         dbHelper.close();
